The leave list always shows the student's name at the top of every row. That makes sense when a teacher reviews many students' requests. When a list only holds one student's own leaves, though, the same name repeats on every row and takes up space. Screens that use this adapter need a way to turn the name off. The default must stay as it is, so current lists keep showing the name. Changing the setting after rows are on screen should update those rows right away. Recycled rows must never keep a stale visibility.

Today `convert` copies `leave.getStudentName()` into `nicknameTV` on every bind without condition, and nothing else ever touches that view. The adapter has no state of its own. Its only constructor passes the layout and an empty list to `BaseQuickAdapter`, so a screen that creates it cannot say anything about how rows should look. A screen showing one student's own leaves therefore gets the same name printed on every row, and it cannot hide it short of forking the layout or the adapter.

What I want is a single flag on the adapter, on by default, that decides whether `nicknameTV` is visible. The list fragment builds the adapter with `new LeaveAdapter()` and does nothing more. With a default of true, that fragment and any similar caller keep exactly the rows they get today. A screen that wants the compact look calls a setter once, before or after data arrives.

I considered a second constructor that takes the boolean. The fragment's `getAdapter()` returns a fresh instance through the no-argument constructor, though, and a subclass of the refresh fragment may well want to decide later, for example after it knows whose list it is showing. A setter covers both cases and leaves the existing constructor untouched. I also pair it with a plain getter so a screen can read the current choice back without keeping its own copy.

The setter has to cope with rows that are already bound. If it only flipped the field, rows already on screen would keep their old visibility until they scrolled off and were rebound, so the list would look half-changed. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. Calling it with the current value then costs nothing and does not disturb scroll position or animations. A full rebind is fine here because the flag affects every row alike. There is no single position to target.

Recycling is the other trap, and the file already says so for the rejection panel. The comment above the status branches explains that every branch sets `breasonsLL` explicitly because a reused row would otherwise keep a panel shown for a rejected leave. The name needs the same treatment. `convert` must set `nicknameTV` to VISIBLE or GONE on every bind, never only in the hiding case. Otherwise a row hidden under false would stay hidden after the flag goes back to true. I extend that comment so it describes both views, rather than leaving it to suggest `breasonsLL` is the only view whose visibility is managed per bind.

I keep the `setText` call for the name in place and add the visibility line right after it, using `holder.findView(...).setVisibility(...)` the same way the status code does. Setting the text even when the view is hidden is harmless. It also means that flipping the flag back to true needs nothing but the visibility change, because the text is already right. I use GONE rather than INVISIBLE so the row actually shrinks or the neighbouring views shift into the space. That is the point of hiding a redundant name. How much space is reclaimed depends on how `adapter_leave` arranges `nicknameTV` and `applyTimeTV`, which still has to be checked against the layout.

Take a leave whose `getStudentName()` returns some name and whose status is "N". With the present lines, and with the new lines at the default, `nicknameTV` shows that name and is visible, and the status reads 未审批 in `color_222222`. After `setShowStudentName(false)`, the same leave binds with the name text set but `nicknameTV` GONE, while the status label and the hidden `breasonsLL` come out exactly as before. Now take a row first bound with the flag false and then reused after `setShowStudentName(true)`. The early-return check sees a change, `notifyDataSetChanged()` rebinds, and `convert` sets the view back to VISIBLE. Under the present lines this case cannot arise, since there is no flag.

Nothing about status handling changes. The null expectations on `getStatus()` and `getState()` stay as they are, and so do the labels and colors for "N", "Y" with and without "X", "R", and unknown codes. I also add a sentence to the header comment so that whoever opens the file learns the name can be hidden, and why someone would want to.

A test should pin down four things. A freshly constructed adapter reports `isShowStudentName()` as true and binds `nicknameTV` visible. After setting false, a bound row has `nicknameTV` GONE with the text still filled. Setting the same value twice triggers no extra data-set notification. Finally, a holder bound under false and then rebound under true ends up VISIBLE, which is the recycling guarantee the comment now spells out.

@@ -2,7 +2,8 @@
  * Binds each Leave to one row of the adapter_leave layout, in a list that can page in more rows
  * through the load-more module. convert copies the text fields straight across. It then uses
  * status, and state for approved leaves, to pick the status label, its color and whether the
- * rejection-reason panel shows.
+ * rejection-reason panel shows. The student name is shown by default; a screen listing only one
+ * student's own leaves can hide it with setShowStudentName, since it would repeat on every row.
  */
 package com.melmemex.xwtjz.business.leave.adapter;
 
@@ -20,15 +21,38 @@
 
 public class LeaveAdapter extends BaseQuickAdapter<Leave, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether nicknameTV shows the student's name. On by default so lists that never touch the
+    // option keep showing it.
+    private boolean showStudentName = true;
+
     public LeaveAdapter() {
         // Starts with an empty mutable list; rows arrive later through the base adapter's data
         // methods.
         super(R.layout.adapter_leave, new ArrayList<>());
     }
 
+    /**
+     * Shows or hides the student name on every row. Rows already bound are rebound at once, so
+     * the setting can change after data has arrived; setting the current value does nothing.
+     */
+    public void setShowStudentName(boolean showStudentName) {
+        if (this.showStudentName == showStudentName) {
+            return;
+        }
+        this.showStudentName = showStudentName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStudentName() {
+        return showStudentName;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Leave leave) {
         holder.setText(R.id.nicknameTV, leave.getStudentName());
+        // Set on every bind, never only when hiding, so a recycled row does not keep a stale
+        // visibility after the option changes.
+        holder.findView(R.id.nicknameTV).setVisibility(showStudentName ? View.VISIBLE : View.GONE);
         holder.setText(R.id.applyTimeTV, leave.getCreateTime());
 
         holder.setText(R.id.startTimeTV, leave.getStartTime());
@@ -41,7 +65,8 @@
 
         // status must not be null, since equals is called on it; when it is "Y", state must not be
         // null either. Every branch sets breasonsLL explicitly because row views are recycled, so
-        // a panel shown for a rejected leave would otherwise stay visible on a reused row.
+        // a panel shown for a rejected leave would otherwise stay visible on a reused row; the
+        // name visibility above is handled the same way for the same reason.
         if (leave.getStatus().equals("N")) {
             holder.findView(R.id.breasonsLL).setVisibility(View.GONE);
             holder.setText(R.id.statusTV, "未审批");
